Theme items can be queried for their families, categories or raw references, but nothing answers the opposite question: which items have no family, or belong to no category. Such items silently contribute nothing to the family and category results, so finding them means comparing item ids across two result lists by hand. Please make it possible to ask directly for the raw references of items without a family and, separately, of items without any category, with the same choice and exclusion sets the other queries accept. The existing queries must keep returning exactly what they return now.

The query code picks what to emit by switching on wantedType. The comment above the switch sets out the rules: families add an entry only when the item's family is non-empty, categories add one entry per category, and references add one entry per item unconditionally. The first two rules have a silent side. An item with an empty family fails the `!(i.family().isEmpty())` check and leaves no trace in the family result, and an item with no categories gives the category loop nothing to walk.

That gap can be worked around today, but clumsily. Every entry carries the item id, so a caller can fetch the raw references and the families for the same pair of sets and subtract one list from the other by id. That means two queries and a join for something this class knows at the moment it looks at the item. The class already reads both the family and the categories, so the question belongs here.

Take one target whose string is "door" with two items. The first has family "oak", the single category "wood" and reference "R1"; the second has an empty family, no categories and reference "R2". At present families yields one entry with value "oak", categories yields one with value "wood", and rawReferences yields both "R1" and "R2". None of them says that "R2" is the unclassified one. With the new queries, rawReferencesWithoutFamily yields a single entry, "door" with "R2" and the second item's id, and rawReferencesWithoutCategory yields the same entry.

The two conditions are independent, so I keep them as two queries and do not merge them into one notion of an unclassified item. If the second item had the category "metal" but still no family, it would appear only in the family variant. A combined query would force me to choose between "lacks either" and "lacks both", and whichever I chose, some caller would have to undo it. Two narrow answers can be combined by the caller; one blended answer cannot be taken apart.

I considered making the family query emit an entry with an empty value for items without a family. That would change a result callers already consume, and an empty string among the values would probably be read as a real family somewhere. The same goes for categories, and ThemeItemsPartQuery passes choice and exclusion sets straight to that method. Separate type constants leave the existing cases untouched, so ThemeItemsPartQuery and ThemeItemsSelector, which calls rawReferences, get what they get today.

The value in each new entry is the raw reference, because the family or category is exactly what is missing and the reference is what identifies the item to someone who wants to fix it. The entries are built with the same ItemAndTarget.fromTargetAndValue call, so they have the same shape as those from rawReferences: target string, value, item id.

For the family test I use the exact opposite of the existing condition, `i.family().isEmpty()`, so every item falls on one side or the other for a given target. A family made only of blanks still counts as a family, because the present check treats it as one. For categories I follow the existing loop: an item has a category as soon as iterating over categories() produces anything, even an empty string, since the category query would add an entry for it. A small helper, hasCategory, returns true on the first element and false if there is none. It relies only on the enhanced for loop the class already uses, not on any assumption about the type behind categories().

The public methods take choices and exclusion and hand them to partInfo just as rawReferences does, so target filtering cannot drift between the old queries and the new ones. I leave out versions without parameters: either set may be null, so passing null twice already asks about everything. The two new type strings differ from the existing three, and since the type is the outer cache key, the new results cannot mix with stored ones. They do share the stored-list behaviour the header describes, so a repeated query gets the earlier list back without a rescan.

Three comments need care. The cache comment speaks of "the three type constants", which stops being true, so I reword it without a count that would go stale again. The class header and the comment above the switch should also mention the new queries, since that is where a reader learns what each type emits.

A test should cover an item with both a family and a category, one with neither, and one with only a category, and check each new query's values and ids. It should also pass a choice set that matches only some targets, and confirm that families, categories and rawReferences return the same entries before and after the new queries run on the same object.

@@ -1,6 +1,7 @@
 /*
  * Groups theme items under the target they belong to and answers queries for their families,
- * categories or raw references as occurrence lists. add fills the target map, either one item at a
+ * categories or raw references as occurrence lists, and for the raw references of the items that
+ * have no family or no category. add fills the target map, either one item at a
  * time or by merging in another ThemeItems. The public query methods all go through partInfo,
  * which filters targets by the choice and exclusion sets and builds the list. Each built list is
  * stored in cachedResults under its query type and its pair of sets, and a later query whose key
@@ -23,11 +24,13 @@
     private static final String FAMILIES = "families";
     private static final String CATEGORIES = "categories";
     private static final String REFERENCES = "references";
+    private static final String REFERENCES_WITHOUT_FAMILY = "referencesWithoutFamily";
+    private static final String REFERENCES_WITHOUT_CATEGORY = "referencesWithoutCategory";
 
     public final Map<BaseTarget, List<BaseThemeInstance.ThemeItem>> themeItems =
         new HashMap<>();
     /**
-     * Two-level cache: the outer key is one of the three type constants, and the inner key pairs
+     * Two-level cache: the outer key is one of the type constants above, and the inner key pairs
      * the choice set with the exclusion set, either of which may be null.
      */
     private final Map<
@@ -94,8 +97,10 @@
                 for (BaseThemeInstance.ThemeItem i : entry.getValue()) {
                     // Families add one entry per item only when its family is non-empty,
                     // categories add one entry per category (an item with three categories adds
-                    // three), and references add one entry per item unconditionally; each entry
-                    // carries the target string, the value and the item id.
+                    // three), and references add one entry per item unconditionally. The last two
+                    // types add the reference only of an item for which families, or categories,
+                    // add nothing. Each entry carries the target string, the value and the item
+                    // id.
                     switch (wantedType) {
                         case FAMILIES:
                             if (!(i.family().isEmpty())) {
@@ -128,6 +133,28 @@
                                 )
                             );
                             break;
+                        case REFERENCES_WITHOUT_FAMILY:
+                            if (i.family().isEmpty()) {
+                                finalList.addElementFromOptionable(
+                                    ItemAndTarget.fromTargetAndValue(
+                                        targetString,
+                                        i.rawReference(),
+                                        i.id()
+                                    )
+                                );
+                            }
+                            break;
+                        case REFERENCES_WITHOUT_CATEGORY:
+                            if (!hasCategory(i)) {
+                                finalList.addElementFromOptionable(
+                                    ItemAndTarget.fromTargetAndValue(
+                                        targetString,
+                                        i.rawReference(),
+                                        i.id()
+                                    )
+                                );
+                            }
+                            break;
                         default:
                             throw new IllegalArgumentException(
                                 "Unsupported type " + wantedType
@@ -188,6 +215,34 @@
         final Set<String> exclusion
     ) {
         return partInfo(REFERENCES, choices, exclusion);
+    }
+
+    /**
+     * Raw references of the items whose family is empty, which the families queries leave out.
+     */
+    public OccurencesOfList rawReferencesWithoutFamily(
+        final Set<String> choices,
+        final Set<String> exclusion
+    ) {
+        return partInfo(REFERENCES_WITHOUT_FAMILY, choices, exclusion);
+    }
+
+    /**
+     * Raw references of the items that have no category at all, which the categories queries leave
+     * out.
+     */
+    public OccurencesOfList rawReferencesWithoutCategory(
+        final Set<String> choices,
+        final Set<String> exclusion
+    ) {
+        return partInfo(REFERENCES_WITHOUT_CATEGORY, choices, exclusion);
+    }
+
+    private static boolean hasCategory(BaseThemeInstance.ThemeItem i) {
+        for (String category : i.categories()) {
+            return true;
+        }
+        return false;
     }
 
     /**
